The book list reloads itself whenever a new location reply comes in, not only once at startup. With location notify switched on, GPS fixes keep arriving while the screen is open. Each one throws away what the user is looking at: a keyword search, a chosen tag, or the extra pages they scrolled through. The list is then replaced by, or mixed with, the default sort-type list.

Location should load the list once, when the first usable position arrives. That load should keep whatever ordering the user has already chosen. Later fixes should only update the coordinates sent with the next request.

`initLocation` turns on `setLocationNotify(true)` and then starts the client, so `MYLocationListener.onReceiveLocation` is not a one-off callback. With that option the location service probably keeps pushing GPS results for as long as the client runs, which here is until `onDestroy`. Every reply that is not one of the two error types ends in the same call, `loadList(SORT_TYPE)`, using whatever `page` currently holds. The comment above that call says as much: it reloads with the current page and switches the sort back to type.

That is harmless only for the very first reply, when `page` is still 1 and the user has not touched anything. After that it causes two problems.

The first is that it overwrites the user's choice of ordering. Passing `SORT_TYPE` stores it as the list's sort, so a keyword search or tag list silently turns into a sort-type list. Later refreshes and load-mores then follow that sort type. Meanwhile the search box still shows the keyword, or the tag checkbox is still checked.

The second is that a later reply reuses the current `page`. As `loadList` is probably written, it clears only for page 1 and appends otherwise. So a reply arriving at page 2 or 3 appends a sort-type page under rows from a different query, and the query counter does not filter those rows out.

Take a concrete case. The user searches "java", pulls up once so `page` is 2, and a GPS fix then arrives. Today the listener sends `type=1`, `p=2` with the new coordinates. Sort-type rows land below the java results, and the next load-more asks for sort-type page 3. With the fix, `located` is already true, so only `longitude` and `latitude` change. The list stays as it is, and the next load-more sends `search=java`, `p=3` with the fresher coordinates.

I use a single boolean field, `located`, set by the first usable reply. I considered stopping the location client after that first fix instead. But later requests send the stored coordinates, so keeping them current is useful, and `onDestroy` already unregisters and stops the client.

That first reply still sets `page = 1` explicitly rather than relying on it still being 1. If the user loaded more before a fix arrived, the reload has to start over anyway, because the earlier requests went out with 0.0 coordinates.

It also reloads with the current `sort` instead of forcing `SORT_TYPE`. Say the user picks a tag before the first fix arrives. Today that tag list is replaced by a type list even though the tag checkbox stays checked and `TagPosition` stays set. With `loadList(sort)`, the tag query is simply repeated with real coordinates. Before any interaction, `sort` is still `SORT_TYPE` and `type` is still 1, so the default startup load is exactly what it is today.

Some edge cases stay as they are. The two error branches still only toast and leave `located` false, so the first usable fix after them still triggers the load, as before. A reply whose type is not a network, GPS or offline fix is still "usable" for this purpose: it falls back to the last known location and counts as the first load, which matches today's behaviour for the first reply. A keyword sort with whitespace-only text behaves as it would from any other caller. The 0.0 comment in `loadList` stays true, because requests sent before the first reply still carry the initial coordinates.

Besides the listener, I need to add the field with a comment and correct the comment before `locationclient.start()`, so it no longer implies that every result drives the list. A test should deliver two usable `BDLocation` replies to the listener and check three things: only one list request goes out, that request carries `p=1` and the current sort's parameter, and after the second reply the list contents and `page` are unchanged while the coordinate fields hold the second reply's values.

@@ -113,6 +113,11 @@
 	private double latitude;	//纬度
 	public LocationClient locationclient;
 	private BDLocationListener locationListener = new MYLocationListener();
+	/**
+	 * Set by the first usable location reply, which loads the first page; later replies only
+	 * refresh the coordinates sent by the next request.
+	 */
+	private boolean located;
 	
 	
 	/**
@@ -279,7 +284,8 @@
 		option.setOpenGps(true);
 		option.setLocationNotify(true);
 		locationclient.setLocOption(option);
-		// Results are delivered to MYLocationListener.
+		// Results are delivered to MYLocationListener. With location notify on, GPS fixes keep
+		// arriving while the activity lives; only the first usable one loads the list.
 		locationclient.start();
 	}
 
@@ -647,9 +653,14 @@
 					}
 				}
 
-				// Reloads with the current page, which is still 1 on the first reply, and switches
-				// the sort back to type.
-				loadList(SORT_TYPE);
+				// Only the first usable reply loads the list, from page 1 with whatever sort the
+				// user has picked meanwhile; later replies keep the list, its page and its sort,
+				// and only update the coordinates sent by the next request.
+				if (!located) {
+					located = true;
+					page = 1;
+					loadList(sort);
+				}
 			}
 		}
 	}
